An order history entry carries first name, last name and email separately for the person who acted and the person the action was directed to, and any of them can be missing. Screens that want to show who did what must join the names and pick a substitute themselves. Entries should offer one ready-to-show name per person, without affecting how they are parceled or serialized.

The header comment describes the entry as fourteen optional strings, with a by group and a to group that each hold an email, first name, last name and PK, and it says outright that there is no logic beyond parceling. So the entry has no answer to the question a history screen most likely asks, which is what to print for a person. Every caller has to combine three nullable strings on its own. CartData keeps a list of these entries and OmsActionHistoryAdapter takes such a list, so the adapter is probably where this joining happens or will happen, though I still have to check what it shows today.

The joining is easy to get wrong because every part is nullable. Take an entry with byFirstName "Ana" and byLastName null. The entry currently offers those two values only as separate fields, and a plain string template over them yields "Ana null". With the new byDisplayName the result is "Ana", because missing parts are dropped before the join. For an entry with toFirstName "" and toLastName "  ", a template yields only spaces, whereas toDisplayName trims both parts, finds nothing left and returns toEmail if that has content.

I want the rule in one private helper, personDisplayName, that both groups share, so that the two sides cannot drift apart. It trims each name, discards empty ones and joins the rest with a single space. If nothing remains, it falls back to the trimmed email, and if that is also missing or blank, it returns null. Returning null rather than an empty string fits the nullable style of the fields and lets a screen hide the row or choose its own placeholder. I leave the PK out of the fallback, because it looks like an internal key rather than something to put in front of a customer.

The obvious alternative is a pair of members on the class, or two more constructor fields. Fields would have to take part in the parcel order, which the header warns must match exactly between writeToParcel and Creator, and they would store something that can always be derived. Members avoid that, but the class is Serializable, and new public members would alter a default serialVersionUID, so entries serialized earlier could fail to load. Extension properties at the end of the file leave the class itself untouched and still read like the fields beside them. I also prefer properties to functions here, since a function called toDisplayName() would look like a conversion in Kotlin. The cost is that code in another package needs an import to use them.

The header sentence about there being no logic beyond parceling needs rewording, since it should now point to the derived names and say that they are not parceled. Tests should pin down both names present, only one present, blank names with an email, and all three missing, which must give null. They should run against both groups with different values in each, so that a by field used for the to side would be caught.

@@ -1,9 +1,11 @@
 /*
  * Describes one order history entry as fourteen optional strings: action and actionType, a by
  * group and a to group each holding an email, first name, last name and PK, and comments, date,
- * formattedDate and orderNumber. There is no logic beyond parceling. writeToParcel emits the
- * fields in declaration order, and Creator passes them back by position into the constructor, so
- * both sequences must match exactly.
+ * formattedDate and orderNumber. The class itself has no logic beyond parceling. writeToParcel
+ * emits the fields in declaration order, and Creator passes them back by position into the
+ * constructor, so both sequences must match exactly. The extension properties at the end of the
+ * file derive a display name for the by and to groups; they are computed on each read and are
+ * never parceled.
  */
 package com.melraren.api.data.checkout
 
@@ -99,3 +101,29 @@
         }
     }
 }
+
+// The display names are extensions rather than members, because new public members would change
+// the default serialVersionUID of the Serializable class.
+
+/** Name to show for the by group, or null when it has neither a name nor an email. */
+val OrderHistoryEntryData.byDisplayName: String?
+    get() = personDisplayName(byFirstName, byLastName, byEmail)
+
+/** Name to show for the to group, or null when it has neither a name nor an email. */
+val OrderHistoryEntryData.toDisplayName: String?
+    get() = personDisplayName(toFirstName, toLastName, toEmail)
+
+/*
+ * Joins the names that are present with a space. The email is used only when both names are
+ * missing or blank.
+ */
+private fun personDisplayName(firstName: String?, lastName: String?, email: String?): String? {
+    val name = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    if (name.isNotEmpty()) {
+        return name
+    }
+    return email?.trim()?.takeIf { it.isNotEmpty() }
+}
